A PIN logon leaves traces that do not match how it ended. The corporate user mark is written and the LOGIN business event is sent as soon as the reply names a portal, even if the cookie step then fails. responseCode keeps the code of an earlier rejection after a later attempt ends differently. If a second PIN is submitted while the first is still running, both attempts write to loginState. The mark and event should follow only a completed logon, responseCode should start empty with each attempt, and only the newest attempt should report its outcome.

The logon is a chain of steps that do not wait for each other. generateOTP launches a coroutine, signs the PIN and calls pulsarLogon, which launches another coroutine of its own to post the request. When the reply names a portal, pulsarLogon calls setPulsarAuthCookies, which launches yet another coroutine. Nothing ties these coroutines together, so no step knows whether the next one succeeds, or whether its attempt is still the one the user cares about.

The clearest consequence is in the portal branch of pulsarLogon. After calling setPulsarAuthCookies it goes straight on to setCorporateUser and sendBusinessEvent("LOGIN"). The comment there admits that both go out before the cookie result reaches loginState. A portal in the reply is therefore treated as a finished logon, although the cookies still have to arrive and report success.

Take a reply whose portal is "Corporate_Pulsar", followed by a cookie reply whose success value is false. Under the present lines, setCorporateUser receives true because the match ignores case, the LOGIN event is sent, and loginState then ends in ERROR. The user sees a failed logon while the business event claims a logon happened. Under the new lines the success value is read first, so neither call is made, and handleLoginResponse still receives the same cookie reply and reports ERROR.

The second consequence concerns responseCode. It is written only in the branch without a portal and is never cleared. Suppose one attempt is rejected with responseCode "17" and the next one fails on a host lookup. Today loginState becomes CONNECTION_ERROR while responseCode still reads "17", which belongs to the previous attempt. Clearing it at the start of generateOTP makes it read "" in that case. I clear it before LOADING is posted, so that an observer reacting to LOADING already sees the empty value.

The third consequence is overlap. If generateOTP runs again before the first attempt ends, two independent chains write to the same mutableLoginState. The first PIN may be rejected late, after the second has reached DONE, and the screen then receives NO_DATA for a logon that actually worked. The opposite order is just as possible. Clearing responseCode alone does not help here, because the older chain can fill it again after the newer one has started.

All three share one cause: an attempt has no identity and no single place where it ends. So I make it one coroutine. pulsarLogon becomes a suspend function that runs inside the coroutine of generateOTP, and the Job of that coroutine is kept in logonJob. A new call to generateOTP cancels the previous Job before it starts its own. The order of events can then be read from top to bottom in one function.

For overlapping calls, the alternative is to ignore a second PIN while the first is running. That is simpler, but it silently drops what the user typed last, which may well be a correction of a mistyped PIN. Letting the newest attempt win matches what the user expects to see. Cancellation does not undo a request that the server has already received, but today both requests go out as well, so nothing gets worse on that side.

For the cookie step, I could pass a callback into setPulsarAuthCookies or make it return its Job. However, it is a public function, so other code may call it by itself, and its contract should stay as it is. I leave it alone and let pulsarLogon call fetchPulsarCookies directly. That repeats one repository call, but it gives pulsarLogon the reply it needs in order to decide about the mark and the event.

The order inside the success case matters. I call setCorporateUser and sendBusinessEvent before handleLoginResponse, because handleLoginResponse is what posts DONE. An observer that reacts to DONE can then already read the mark, and if it leaves the screen at once, the event has at least been handed over. The event is launched outside the logon Job, so a later PIN does not cancel it.

Cancellation needs care, because pulsarLogon catches Exception, and a CancellationException is an Exception too. Without further handling, a cancelled attempt would post ERROR over the LOADING of its successor. Rethrowing every CancellationException would go too far: a timeout inside the repository also surfaces as one, and the user would be stuck on LOADING where today the state is ERROR. Calling ensureActive at the top of the catch separates the two cases. It throws only if this attempt itself has been cancelled, and otherwise the mapping to CONNECTION_ERROR or ERROR applies as before.

I also call ensureActive after each reply arrives. The repository functions probably respond to cancellation by themselves, but I do not want the guarantee to rest on that. With the check in place, a reply that still reaches a superseded attempt changes neither responseCode nor loginState. generateOTP needs the same check before it tests the token, and again in its catch for PulsarGenericException, because signing may finish or fail after a newer call. That catch stays narrow, so the cancellation passes through it and ends the coroutine quietly.

One side effect deserves a mention. Today a reply with a portal that is not corporate clears the mark of an earlier user even if the cookies then fail. Afterwards the mark changes only when a logon completes. I consider that correct, since a failed attempt should not alter what the last completed one recorded, and the next completed logon still overwrites the mark in either direction.

A few inputs keep their present result. A reply with no portal key, or with an empty portal, still fills responseCode and then posts NO_DATA, in that order. A cookie reply without a success value still throws while the flag is read, and the catch in pulsarLogon maps that to ERROR, now with no mark and no event left behind. A missing token still gives ERROR. The comments about separate coroutines, at the top of the file and beside the pulsarLogon call, become false and have to be rewritten along with the code.

Tests should pin down the outcomes with a fake repository. With a portal and a success value of false, setCorporateUser and the LOGIN event must not occur; with true, both must occur before DONE is observed. A rejection followed by an UnknownHostException must leave responseCode empty. For overlap, the first loginPulsar call should be held open while a second PIN completes, and releasing the first must change nothing. A repository timeout in an attempt that was not superseded must still produce ERROR, because that case guards the choice of ensureActive over a blanket rethrow.

@@ -1,10 +1,10 @@
 /*
- * Runs a PIN logon as a chain of coroutines in viewModelScope. generateOTP signs the PIN with the
- * stored token. pulsarLogon posts the signed request. When the reply names a portal,
- * setPulsarAuthCookies fetches cookies, and handleLoginResponse turns their success flag into
- * loginState. Each link launches its own coroutine, so loginState goes from LOADING to DONE,
- * NO_DATA, ERROR or CONNECTION_ERROR only after later links finish. Role loading is separate and
- * reports DONE on rolesState whether or not roles came back.
+ * Runs each PIN logon as one coroutine in viewModelScope. generateOTP cancels an attempt that is
+ * still running and signs the PIN with the stored token. pulsarLogon posts the signed request. When
+ * the reply names a portal, pulsarLogon also fetches cookies, and handleLoginResponse turns their
+ * success flag into loginState. The corporate flag and the LOGIN event wait for that success.
+ * loginState goes from LOADING to DONE, NO_DATA, ERROR or CONNECTION_ERROR when the attempt ends.
+ * Role loading is separate and reports DONE on rolesState whether or not roles came back.
  */
 package loginpin.viewmodel
 
@@ -19,6 +19,9 @@
 import app.util.Resource
 import com.google.gson.JsonObject
 import com.priletia.errororchestrator.exceptions.PulsarGenericException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
 import login.LoginManager
@@ -49,49 +52,58 @@
   private val mutableRolesState = MutableLiveData<Resource<LoadState>>()
   val rolesState: LiveData<Resource<LoadState>> = mutableRolesState
 
+  // The newest logon attempt. generateOTP cancels it before starting another one.
+  private var logonJob: Job? = null
+
   /**
-   * Set only when the logon reply has no portal. It stays empty if that reply also lacks a
-   * responseCode key.
+   * Belongs to the newest logon attempt. generateOTP clears it, and it is set only when the logon
+   * reply has no portal. It stays empty if that reply also lacks a responseCode key.
    */
   var responseCode: String = ""
     private set
   private var pendingPayload = JsonObject()
 
-  private fun pulsarLogon(signature: String, token: String) {
-    viewModelScope.launch {
-      try {
-        val loginResponse =
-          emeraldLoginRepository.loginPulsar(
-            deviceDatasource.createLoginRequest(signature, token)
-          )
-        // A missing key or an empty portal both take the rejection branch below.
-        val portalResponse =
-          if (loginResponse.has(PORTAL)) loginResponse[PORTAL].asString else ""
-        if (portalResponse.isNotEmpty()) {
-          // This launches a separate coroutine, so the corporate flag and the LOGIN event go out
-          // before the cookie result reaches loginState.
-          setPulsarAuthCookies()
+  private suspend fun pulsarLogon(signature: String, token: String) {
+    try {
+      val loginResponse =
+        emeraldLoginRepository.loginPulsar(
+          deviceDatasource.createLoginRequest(signature, token)
+        )
+      // A reply that arrives after a newer PIN was submitted must not touch any state.
+      coroutineContext.ensureActive()
+      // A missing key or an empty portal both take the rejection branch below.
+      val portalResponse =
+        if (loginResponse.has(PORTAL)) loginResponse[PORTAL].asString else ""
+      if (portalResponse.isNotEmpty()) {
+        val cookieResponse = emeraldLoginRepository.fetchPulsarCookies()
+        coroutineContext.ensureActive()
+        // The corporate flag and the LOGIN event need a completed logon. They come before
+        // handleLoginResponse so that observers reacting to DONE can already read the flag.
+        if (cookieResponse.get("success").asBoolean) {
           // The match ignores case, so "Corporate_Pulsar" also marks a corporate user; any other
           // portal clears the mark an earlier user's logon left.
           loginManager.setCorporateUser(portalResponse.contains("corporate_pulsar", true))
           sendBusinessEvent("LOGIN")
-        } else {
-          responseCode =
-            if (loginResponse.has(RESPONSE_CODE)) loginResponse[RESPONSE_CODE].asString
-            else ""
-          // responseCode is written before this state so that observers reacting to NO_DATA can
-          // already read it.
-          mutableLoginState.value = Resource(LoadState.NO_DATA)
         }
-      } catch (exception: Exception) {
-        // A failed host lookup, such as having no network, maps to CONNECTION_ERROR. Every other
-        // exception maps to ERROR.
-        mutableLoginState.value =
-          Resource(
-            if (exception is UnknownHostException) LoadState.CONNECTION_ERROR
-            else LoadState.ERROR
-          )
+        handleLoginResponse(cookieResponse)
+      } else {
+        responseCode =
+          if (loginResponse.has(RESPONSE_CODE)) loginResponse[RESPONSE_CODE].asString
+          else ""
+        // responseCode is written before this state so that observers reacting to NO_DATA can
+        // already read it.
+        mutableLoginState.value = Resource(LoadState.NO_DATA)
       }
+    } catch (exception: Exception) {
+      // A cancelled attempt ends here without posting a state.
+      coroutineContext.ensureActive()
+      // A failed host lookup, such as having no network, maps to CONNECTION_ERROR. Every other
+      // exception maps to ERROR.
+      mutableLoginState.value =
+        Resource(
+          if (exception is UnknownHostException) LoadState.CONNECTION_ERROR
+          else LoadState.ERROR
+        )
     }
   }
 
@@ -135,21 +147,27 @@
   }
 
   fun generateOTP(newAuthPinOne: PinWrapper) {
-    viewModelScope.launch {
+    // Only the newest attempt may report an outcome.
+    logonJob?.cancel()
+    // Cleared before LOADING so that no observer reads the code of an earlier attempt.
+    responseCode = ""
+    logonJob = viewModelScope.launch {
       try {
         // LOADING is posted first. A PulsarGenericException from signing then replaces it with
         // ERROR.
         mutableLoginState.value = Resource(LoadState.LOADING)
         val signature = pulsarService.sign(pulsarTokenDetails.getToken(), newAuthPinOne.decodeToString())
         val token = pulsarTokenDetails.getToken()
+        ensureActive()
         if (token != null) {
-          // pulsarLogon handles its own errors in its own coroutine, so this catch never sees
-          // them.
+          // pulsarLogon turns its own errors into a state, so this catch never sees them.
           pulsarLogon(signature, token)
         } else {
           mutableLoginState.value = Resource(LoadState.ERROR)
         }
       } catch (e: PulsarGenericException) {
+        // A cancelled attempt must not replace the state of the newer one.
+        ensureActive()
         mutableLoginState.value = Resource(LoadState.ERROR)
       }
     }
